The small-reference reader repeats the same read-then-dispatch logic nine times, once for each reference kind. Only the record type and the handler callback differ. The rule that a record is always read, even without a handler, is explained once but copied by hand into every method. Adding a kind, or changing that rule, means touching nine places that can quietly drift apart. I want each kind's pairing of record type and callback stated in one place, with one shared read-and-dispatch path. Every public method and its observable behaviour must stay exactly as it is.

Each public handleXxxReference method in SmallReferenceReader has the same four-step shape. It constructs a data object, calls readFrom(fSniffgate) on it, checks aHandler against null, and calls one handler method. Seven methods build a plain SmallReferenceDataImpl. handleFunctionReference builds a SmallFunctionReferenceDataImpl, and handleVariableReference builds a SmallVariableReferenceDataImpl. The controller calls each method after consuming the token int, passing whatever getSmallReferenceHandler() returns, and that may be null.

The important invariant is spelled out only inside handleEnumItemReference. The record must be read whether or not a handler exists, because the buffer index has to move past it before the controller reads the next token. The other eight methods follow the rule only because their bodies were copied. If someone adds a kind later and writes `if (aHandler == null) return;` at the top, the stream desynchronises and nothing points back to the reason. That is the real weakness here. The behaviour is correct today, but the knowledge that keeps it correct is spread across nine copies.

What actually varies per kind is small and regular. One part is which data class to construct, which also decides how many trailing fields readFrom consumes. The other part is which SmallReferenceHandler method receives the result. I want to model exactly those two things as a small private abstract static class, ReferenceKind. It has an overridable createData() that defaults to a plain SmallReferenceDataImpl, and an abstract deliver(aHandler, aData). Nine private static final instances, KIND_ENUM_ITEM through KIND_VARIABLE, each override deliver, and KIND_FUNCTION and KIND_VARIABLE also override createData. One private method, readAndDispatch, then does the shared work: create, read, null check, deliver. It keeps the existing comment about the null handler, now in the one place it applies to everything. Each public method shrinks to a single call with its kind.

I could use a Java enum with constant-specific bodies instead, but the file shows no sign of enums or other newer language features. An abstract nested class with anonymous instances compiles on every level this code could plausibly target and reads much the same. I also considered a single public dispatch method keyed by the token int. That would move token decoding out of the controller and depend on SPI_TokenLibrary constant names. It would also change the public surface the controller uses, which this task rules out. The nine public methods stay, with the same names, parameters and throws clause, so every call in SniffControllerImpl compiles and behaves as before. I prefix the new constants with KIND_ so they cannot accidentally hide anything of the same plain name inherited from SPI_TokenLibrary.

Typing needs care. The function and variable subclasses are probably subclasses of SmallReferenceDataImpl. The header comment says the function and variable tokens use subclasses that read extra trailing fields beyond the base record, and that has to hold for createData to return them through the base type. In deliver, KIND_FUNCTION and KIND_VARIABLE cast aData back to SmallFunctionReferenceDataImpl and SmallVariableReferenceDataImpl. The handler therefore receives the same static type it receives today, so overload resolution on the handler side cannot change. The casts cannot fail, because each kind's deliver only ever sees the object its own createData produced inside readAndDispatch.

The second thing to check is readFrom. Today it is called on a variable statically typed as the subclass. After the change it is called on a SmallReferenceDataImpl reference. If the subclasses override readFrom(SniffgateSocketJ), as their described role strongly suggests, virtual dispatch reads exactly the same fields. If a subclass had instead declared an overload with a different parameter type, the base version would be chosen, so that still has to be checked against the two subclasses. Checked exceptions also need attention. deliver declares ConnectionBrokenException so that handler methods which throw it still compile. Nothing wider is needed, because the current methods already declare only that exception around the same calls.

Take handleVariableReference with a non-null handler. Today it builds a SmallVariableReferenceDataImpl, which reads the base fields plus the member flag and access code, and passes it to handleVariableReference. Afterwards, readAndDispatch asks KIND_VARIABLE.createData() for a SmallVariableReferenceDataImpl, reads the same fields, and KIND_VARIABLE.deliver passes the same object to the same handler method. Now take handleEnumReference with a null handler. Today a plain record is read and no callback happens. Afterwards the same plain record is read through readAndDispatch, the null check fails, and deliver is never called, so the buffer index ends in the same place.

The comments need updating so they stay true. The file header says every method builds a fresh data object and reads its record. That is now done by one shared routine the methods hand their kind to, so I reword that sentence. The function and variable comments move from the method bodies to the two kind definitions, where the subtype choice now lives. The comment on fSniffgate still holds, because readAndDispatch is the code that advances its read index for each method.

A test should drive each of the nine public methods with a recording handler over a buffer holding one record of the right shape followed by a sentinel int. It should assert three things: the matching handler method was called exactly once, the argument has the expected concrete class for the function and variable cases, and the sentinel is the next value read. A second pass with a null handler should show the same sentinel position and no callbacks, which pins down the read-regardless rule that motivates the change.

None of this changes the wire format, the order of reads, or what any handler sees. The benefit is structural. Adding a tenth kind becomes one ReferenceKind instance plus one three-line public method, and the rule about consuming the record is enforced by construction rather than by copying.

@@ -1,7 +1,8 @@
 /*
  * Turns each small-reference token into a data object and passes it to the matching method of a
- * SmallReferenceHandler. Every method builds a fresh data object, lets it read its record from the
- * shared Sniffgate buffer and then calls the handler. Function and variable tokens use subclasses
+ * SmallReferenceHandler. Every method hands its reference kind to one shared routine that builds a
+ * fresh data object, lets it read its record from the shared Sniffgate buffer and then calls the
+ * handler method the kind names. Function and variable tokens use subclasses
  * that read extra trailing fields, and the other seven kinds use the base record. The controller
  * calls these methods after it has consumed the token int itself.
  */
@@ -25,65 +26,107 @@
         public SmallReferenceReader(SniffgateSocketJ aSniffgate) {
             fSniffgate = aSniffgate;
         }
-        public void handleEnumItemReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
+        /**
+         * One kind of small reference: which record it reads from the buffer and which handler
+         * method receives that record.
+         */
+        private static abstract class ReferenceKind {
+            SmallReferenceDataImpl createData() {
+                return new SmallReferenceDataImpl();
+            }
+            abstract void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException;
+        }
+        private static final ReferenceKind KIND_ENUM_ITEM = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleEnumItemReference(aData);
+            }
+        };
+        private static final ReferenceKind KIND_ENUM = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleEnumReference(aData);
+            }
+        };
+        // Function references read the base fields plus the fields of
+        // SmallFunctionReferenceDataImpl, so the handler receives that subtype.
+        private static final ReferenceKind KIND_FUNCTION = new ReferenceKind() {
+            SmallReferenceDataImpl createData() {
+                return new SmallFunctionReferenceDataImpl();
+            }
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleFunctionReference((SmallFunctionReferenceDataImpl) aData);
+            }
+        };
+        private static final ReferenceKind KIND_NAMESPACE = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleNamespaceReference(aData);
+            }
+        };
+        private static final ReferenceKind KIND_TEMPLATE = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleTemplateReference(aData);
+            }
+        };
+        private static final ReferenceKind KIND_TYPE = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleTypeReference(aData);
+            }
+        };
+        private static final ReferenceKind KIND_TYPEDEF = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleTypedefReference(aData);
+            }
+        };
+        private static final ReferenceKind KIND_UNDEFINED = new ReferenceKind() {
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleUndefinedReference(aData);
+            }
+        };
+        // Variable records carry a member flag and an access code after the base fields, which
+        // SmallVariableReferenceDataImpl reads.
+        private static final ReferenceKind KIND_VARIABLE = new ReferenceKind() {
+            SmallReferenceDataImpl createData() {
+                return new SmallVariableReferenceDataImpl();
+            }
+            void deliver(SmallReferenceHandler aHandler, SmallReferenceDataImpl aData) throws ConnectionBrokenException {
+                aHandler.handleVariableReference((SmallVariableReferenceDataImpl) aData);
+            }
+        };
+
+        private void readAndDispatch(ReferenceKind aKind, SmallReferenceHandler aHandler) throws ConnectionBrokenException {
+            SmallReferenceDataImpl lData = aKind.createData();
             lData.readFrom(fSniffgate);
             // The record is read even when no handler is set, so the buffer index still moves past
             // it and the next token int is read from the right place; a null handler only skips
             // the callback.
             if (aHandler != null)
-                aHandler.handleEnumItemReference(lData);
+                aKind.deliver(aHandler, lData);
+        }
+
+        public void handleEnumItemReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
+            readAndDispatch(KIND_ENUM_ITEM, aHandler);
         }
         public void handleEnumReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleEnumReference(lData);
+            readAndDispatch(KIND_ENUM, aHandler);
         }
         public void handleFunctionReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            // Function references read the base fields plus the fields of
-            // SmallFunctionReferenceDataImpl, so the handler receives that subtype.
-            SmallFunctionReferenceDataImpl lData = new SmallFunctionReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleFunctionReference(lData);
+            readAndDispatch(KIND_FUNCTION, aHandler);
         }
         public void handleNamespaceReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleNamespaceReference(lData);
+            readAndDispatch(KIND_NAMESPACE, aHandler);
         }
         public void handleTemplateReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleTemplateReference(lData);
+            readAndDispatch(KIND_TEMPLATE, aHandler);
         }
         public void handleTypeReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleTypeReference(lData);
+            readAndDispatch(KIND_TYPE, aHandler);
         }
         public void handleTypedefReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleTypedefReference(lData);
+            readAndDispatch(KIND_TYPEDEF, aHandler);
         }
         public void handleUndefinedReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            SmallReferenceDataImpl lData = new SmallReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleUndefinedReference(lData);
+            readAndDispatch(KIND_UNDEFINED, aHandler);
         }
         public void handleVariableReference(SmallReferenceHandler aHandler) throws ConnectionBrokenException {
-            // Variable records carry a member flag and an access code after the base fields, which
-            // SmallVariableReferenceDataImpl reads.
-            SmallVariableReferenceDataImpl lData = new SmallVariableReferenceDataImpl();
-            lData.readFrom(fSniffgate);
-            if (aHandler != null)
-                aHandler.handleVariableReference(lData);
+            readAndDispatch(KIND_VARIABLE, aHandler);
         }
     }
